The stream type setting does not survive a round trip. Converting the platform's DTMF stream to text gives STREAM_DTMF, but converting that text back logs an "unknown or unsupported" error and silently gives the voice call stream. The two directions are separate hand-kept lists, as they are for audio source and driver, so nothing keeps them in step. We want STREAM_DTMF accepted as input, and each of these three integer settings to have a single definition of its names that serves both directions. All other conversions, fallbacks and log messages must stay as they are.

The visible fault is small. convertStreamType(int) has a branch for AudioManager.STREAM_DTMF and returns the name STREAM_DTMF. convertStreamType(String) tests six names, from STREAM_VOICE_CALL to STREAM_NOTIFICATION, and DTMF is not among them. So one half of the pair writes a name that the other half rejects, and the comments on both methods record the mismatch as if it were intended.

The cause is structural. Driver, audio source and stream type each have their list of names written out twice, once as a chain of equalsIgnoreCase tests and once as a chain of integer comparisons. Whoever extends one chain has to remember the other, and for DTMF that did not happen. Adding a seventh branch to the string chain would cure the symptom and leave the arrangement that produced it.

I therefore want one table per integer setting, with each row pairing a name with its constant, and both converters reading that table. A private nested class, NamedValue, is enough for the row, and its two static searches, findByName and findByValue, replace all six chains. Each converter keeps its own fallback and its own logging, because those differ between settings and don't belong in a shared search.

Two parallel arrays, or a map for each direction, would also work. Parallel arrays bring back the risk of two lists drifting apart, and a pair of maps needs static filling code plus a decision about key case. The longest table has eight rows, so a linear scan over a small array is simpler, and it keeps the comparison as equalsIgnoreCase, exactly as today.

The sampling rate and echo canceller converters work with enums rather than plain integers. Bringing them in would need a generic row type, and I have no round-trip gap to fix there, so I leave them alone. That keeps the work to the three settings whose typed form is an int.

Audio source needs care, because its two directions differ on purpose. The string converter recognises VOICE_COMMUNICATION only when Build.VERSION.SDK_INT is at least HONEYCOMB, and otherwise DEFAULT stands. The integer converter has no such check. I keep that difference by giving each row a lowest SDK level: findByName respects it and findByValue ignores it. Every other row uses 0, so its name is accepted on every level.

This matters in practice because the service's default settings use VOICE_COMMUNICATION as the audio source. On Honeycomb or later that default must still become AudioSource.VOICE_COMMUNICATION, and on anything older it must still become AudioSource.DEFAULT. With the level in the row, both results follow from the same table and the nested SDK test is no longer needed in the converter.

Take the input "STREAM_DTMF" to convertStreamType(String). Under the present lines all six comparisons fail, the else branch logs "Unknown or unsupported streamType detected during conversion: STREAM_DTMF", and the result stays AudioManager.STREAM_VOICE_CALL. Under the new lines the search finds the DTMF row, the result is AudioManager.STREAM_DTMF, and nothing is logged. Lower-case "stream_dtmf" behaves the same way, since case is still ignored.

As a contrast, take "STREAM_TTS". It has a name constant but no branch in either present converter, so the text gives the voice call stream plus the error. It gets no row in the new table and the outcome is identical. The same goes for STREAM_BLUETOOTH_SCO and STREAM_SYSTEM_ENFORCED. As far as I know the platform offers no public constants for these three, and hard-coding their numbers would be a separate decision. The comment above the names should now say that the last three are matched in neither direction.

The fallbacks are easy to disturb in a rewrite like this, so I keep each one where it is. An unknown driver name leaves the result at 1, while an unknown driver number gives an empty string and a warning. An unknown audio source number gives an empty string silently. An unknown stream number logs an error and returns the STREAM_VOICE_CALL name. The searches return null for no match, and each converter acts on that in its own way. A null name still throws NullPointerException, because findByName calls equalsIgnoreCase on the argument as the chains do.

The present stream converter compares with a literal 0 for the voice call case, and its comment explains that 0 is the value of AudioManager.STREAM_VOICE_CALL. The table can use the constant itself, which says the same thing without the explanation. The result for 0 is unchanged, and that comment has to be rewritten along with the one that says only six names are matched.

Where the tables sit is not just a matter of taste. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant string. So each table goes directly after the names it uses: drivers after the OpenSL name, audio sources after VOICE_COMMUNICATION, and stream types after STREAM_TTS. The nested row class can be declared near the top, since types carry no such ordering rule.

Callers need no changes. The debug screen builds its option lists from the integer overloads with voice call, music, two audio sources and drivers 0 and 1, and each of those has a row yielding the same text as now. The one difference anybody can notice is for a configuration that already says STREAM_DTMF: it has been getting the voice call stream with an error in the log, and it will now get the stream it names. That is the point of the work, though whether the audio engine plays well on that stream probably still needs checking on a device.

A test should pin the round trip: for each stream, source and driver constant in the tables, converting to text and back returns the same number, on Honeycomb or later for VOICE_COMMUNICATION. It should also fix the exceptions, namely STREAM_TTS still giving voice call, an unrecognised audio source giving DEFAULT, an unknown driver name giving 1, and driver number 2 giving an empty string. If the SDK level can be varied in the test setup, VOICE_COMMUNICATION on a pre-Honeycomb level should give DEFAULT from text while its number still prints its name.

@@ -3,7 +3,9 @@
  * voice engine and Android audio APIs take, and back again for logging. The constructor runs each
  * string field through a static string-to-type converter, and toString goes the other way through
  * the matching type-to-string overloads. Matching is case-insensitive against the name constants
- * below. Each string converter falls back to a default on unknown text, while most of the int and
+ * below. The int-valued settings (driver, audio source, stream type) each have one table of names
+ * and values that serves both directions.
+ * Each string converter falls back to a default on unknown text, while most of the int and
  * enum converters return an empty string for values they do not know.
  */
 package com.lanralin.instavoip.android.softphone.devices;
@@ -19,6 +21,63 @@
 public class DevicePropertiesTyped
 {
 	private static final String TAG = "DevicePropertiesTyped";
+
+	/**
+	 * One setting name and the int constant it stands for. Each int-valued setting has a table of
+	 * these next to its name constants, and both of its converters read that table.
+	 */
+	private static final class NamedValue
+	{
+		final String name;
+		final int value;
+		/**
+		 * Lowest SDK level on which findByName accepts the name; 0 accepts it on every level.
+		 */
+		final int minSdk;
+
+		NamedValue(String name, int value)
+		{
+			this(name, value, 0);
+		}
+
+		NamedValue(String name, int value, int minSdk)
+		{
+			this.name = name;
+			this.value = value;
+			this.minSdk = minSdk;
+		}
+
+		/**
+		 * Ignores case; returns null if no entry usable on this SDK level has the name.
+		 */
+		static NamedValue findByName(NamedValue[] table, String name)
+		{
+			for (NamedValue entry : table)
+			{
+				if (name.equalsIgnoreCase(entry.name) && Build.VERSION.SDK_INT >= entry.minSdk)
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null if no entry has the value; the SDK level is not considered.
+		 */
+		static NamedValue findByValue(NamedValue[] table, int value)
+		{
+			for (NamedValue entry : table)
+			{
+				if (entry.value == value)
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 0 selects the JNI driver and 1 the OpenSL driver, as set by convertDriver(String).
 	 */
@@ -59,80 +118,26 @@
 	public static int convertAudioSource(String streamType) 
 	{
 		int result = AudioSource.DEFAULT;
-		if (streamType.equalsIgnoreCase(AudioSource_MIC))
-		{
-			result = AudioSource.MIC;
-		}
-		else if (streamType.equalsIgnoreCase(AudioSource_VOICE_UPLINK))
-		{
-			result = AudioSource.VOICE_UPLINK;
-		}
-		else if (streamType.equalsIgnoreCase(AudioSource_VOICE_DOWNLINK))
-		{
-			result = AudioSource.VOICE_DOWNLINK;
-		}
-		else if (streamType.equalsIgnoreCase(AudioSource_VOICE_CALL))
-		{
-			result = AudioSource.VOICE_CALL;
-		}
-		else if (streamType.equalsIgnoreCase(AudioSource_CAMCORDER))
-		{
-			result = AudioSource.CAMCORDER;
-		}
-		else
-		if (streamType.equalsIgnoreCase(AudioSource_VOICE_RECOGNITION))
-		{
-			result = AudioSource.VOICE_RECOGNITION;
-		}
-		else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-		{
-			/* Following are available only since API 11 */
-			if (streamType.equalsIgnoreCase(AudioSource_VOICE_COMMUNICATION))
-			{
-				// VOICE_COMMUNICATION is recognised only on Honeycomb (API 11) or later; on older
-				// devices the name is not matched and DEFAULT is kept.
-				result = AudioSource.VOICE_COMMUNICATION;
-			}
+		NamedValue match = NamedValue.findByName(AUDIO_SOURCES, streamType);
+		if (match != null)
+		{
+			result = match.value;
 		}
 		return result;
 	}	
 
 	/**
 	 * Starts from STREAM_VOICE_CALL so that an empty or unknown name still yields a usable stream.
-	 * Only six names are matched; STREAM_DTMF and the other names defined below reach the else
-	 * branch, which logs an error and keeps STREAM_VOICE_CALL.
+	 * Only the names in STREAM_TYPES are matched; any other text reaches the else branch, which
+	 * logs an error and keeps STREAM_VOICE_CALL.
 	 */
 	public static int convertStreamType(String streamType) 
     {
 		int result = AudioManager.STREAM_VOICE_CALL;
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_VOICE_CALL))
-		{
-			result = AudioManager.STREAM_VOICE_CALL;
-		}
-		else
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_SYSTEM))
-		{
-			result = AudioManager.STREAM_SYSTEM;
-		}
-		else
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_RING))
-		{
-			result = AudioManager.STREAM_RING;
-		}
-		else
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_MUSIC))
-		{
-			result = AudioManager.STREAM_MUSIC;
-		}
-		else
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_ALARM))
-		{
-			result = AudioManager.STREAM_ALARM;
-		}
-		else
-		if(streamType.equalsIgnoreCase(StreamType_STREAM_NOTIFICATION))
-		{
-			result = AudioManager.STREAM_NOTIFICATION;
+		NamedValue match = NamedValue.findByName(STREAM_TYPES, streamType);
+		if (match != null)
+		{
+			result = match.value;
 		}
 		else
 		{
@@ -148,13 +153,10 @@
 	public static int convertDriver(String aDriver)
 	{
 		int result = 1;
-		if (aDriver.equalsIgnoreCase(AudioDriver_JNI_DRIVER))
-		{
-			result = 0;
-		}
-		else if (aDriver.equalsIgnoreCase(AudioDriver_OPENSL_DRIVER))
-		{
-			result = 1;
+		NamedValue match = NamedValue.findByName(DRIVERS, aDriver);
+		if (match != null)
+		{
+			result = match.value;
 		}
 		return result;
 	}
@@ -166,13 +168,10 @@
 	public static String convertDriver(int aDriver)
 	{
 		String result = "";
-		if (aDriver == 0)
-		{
-			result = AudioDriver_JNI_DRIVER;
-		}
-		else if (aDriver == 1)
-		{
-			result = AudioDriver_OPENSL_DRIVER;
+		NamedValue match = NamedValue.findByValue(DRIVERS, aDriver);
+		if (match != null)
+		{
+			result = match.name;
 		}
 		else
 		{
@@ -330,82 +329,25 @@
 	public static String convertAudioSource(int audioSource)
 	{
 		String result = "";
-		if (audioSource == AudioSource.DEFAULT)
-		{
-			result = AudioSource_DEFAULT;
-		}
-		else if (audioSource == AudioSource.MIC)
-		{
-			result = AudioSource_MIC;
-		}
-		else if (audioSource == AudioSource.VOICE_UPLINK)
-		{
-			result = AudioSource_VOICE_UPLINK;
-		}
-		else if (audioSource == AudioSource.VOICE_DOWNLINK)
-		{			
-			result = AudioSource_VOICE_DOWNLINK;
-		}
-		else if (audioSource == AudioSource.VOICE_CALL)
-		{
-			result = AudioSource_VOICE_CALL;
-		}
-		else if (audioSource == AudioSource.CAMCORDER)
-		{
-			result = AudioSource_CAMCORDER;
-		}
-		else if (audioSource == AudioSource.VOICE_RECOGNITION)
-		{
-			result = AudioSource_VOICE_RECOGNITION;
-		}
-		else if (audioSource == AudioSource.VOICE_COMMUNICATION)
-		{
-			result =  AudioSource_VOICE_COMMUNICATION;
-		}
-		return result;
-	}
-
-	/**
-	 * Reverse of convertStreamType(String); the first test compares with 0, the value of
-	 * AudioManager.STREAM_VOICE_CALL. STREAM_DTMF is recognised in this direction, and an unknown
-	 * value logs an error and returns the STREAM_VOICE_CALL name rather than an empty string.
+		NamedValue match = NamedValue.findByValue(AUDIO_SOURCES, audioSource);
+		if (match != null)
+		{
+			result = match.name;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of convertStreamType(String), reading the same STREAM_TYPES table. An unknown value
+	 * logs an error and returns the STREAM_VOICE_CALL name rather than an empty string.
 	 */
 	public static String convertStreamType(int streamType)
 	{
 		String result = StreamType_STREAM_VOICE_CALL;		
-		if(streamType == 0)
-		{
-			result = StreamType_STREAM_VOICE_CALL;
-		}
-		else
-		if(streamType == AudioManager.STREAM_SYSTEM)
-		{
-			result = StreamType_STREAM_SYSTEM;
-		}
-		else
-		if(streamType == AudioManager.STREAM_RING)
-		{
-			result = StreamType_STREAM_RING;
-		}
-		else
-		if(streamType == AudioManager.STREAM_MUSIC)
-		{
-			result = StreamType_STREAM_MUSIC;
-		}
-		else
-		if(streamType == AudioManager.STREAM_ALARM)
-		{
-			result = StreamType_STREAM_ALARM;
-		}
-		else
-		if(streamType == AudioManager.STREAM_NOTIFICATION)
-		{
-			result = StreamType_STREAM_NOTIFICATION;
-		}
-		else
-		if(streamType == AudioManager.STREAM_DTMF)
-		{
-			result = StreamType_STREAM_DTMF;
+		NamedValue match = NamedValue.findByValue(STREAM_TYPES, streamType);
+		if (match != null)
+		{
+			result = match.name;
 		}
 		else
 		{
@@ -419,6 +361,12 @@
 	 * Driver names matched by convertDriver: the JNI name maps to 0 and this OpenSL name to 1.
 	 */
 	public static final String AudioDriver_OPENSL_DRIVER  = "OPENSL_DRIVER";
+
+	private static final NamedValue[] DRIVERS = {
+		new NamedValue(AudioDriver_JNI_DRIVER, 0),
+		new NamedValue(AudioDriver_OPENSL_DRIVER, 1)
+	};
+
 	//Audio sources
 	public static final String AudioSource_DEFAULT = "DEFAULT";
 	/**
@@ -435,11 +383,24 @@
 	/* Following are available only since API 11 */
 	public static final String AudioSource_VOICE_COMMUNICATION = "VOICE_COMMUNICATION";
 
+	private static final NamedValue[] AUDIO_SOURCES = {
+		new NamedValue(AudioSource_DEFAULT, AudioSource.DEFAULT),
+		new NamedValue(AudioSource_MIC, AudioSource.MIC),
+		new NamedValue(AudioSource_VOICE_UPLINK, AudioSource.VOICE_UPLINK),
+		new NamedValue(AudioSource_VOICE_DOWNLINK, AudioSource.VOICE_DOWNLINK),
+		new NamedValue(AudioSource_VOICE_CALL, AudioSource.VOICE_CALL),
+		new NamedValue(AudioSource_CAMCORDER, AudioSource.CAMCORDER),
+		new NamedValue(AudioSource_VOICE_RECOGNITION, AudioSource.VOICE_RECOGNITION),
+		// On devices older than Honeycomb (API 11) this name is not matched and DEFAULT is kept.
+		new NamedValue(AudioSource_VOICE_COMMUNICATION, AudioSource.VOICE_COMMUNICATION,
+				Build.VERSION_CODES.HONEYCOMB)
+	};
+
 	//Stream types
 	public static final String StreamType_STREAM_VOICE_CALL = "STREAM_VOICE_CALL";
 	/**
-	 * Stream names for both convertStreamType overloads; the last four are not matched by
-	 * convertStreamType(String).
+	 * Stream names for both convertStreamType overloads; the last three are not in STREAM_TYPES,
+	 * so neither overload matches them.
 	 */
 	public static final String StreamType_STREAM_SYSTEM = "STREAM_SYSTEM";
 	public static final String StreamType_STREAM_RING = "STREAM_RING";
@@ -450,6 +411,16 @@
 	public static final String StreamType_STREAM_BLUETOOTH_SCO = "STREAM_BLUETOOTH_SCO";
 	public static final String StreamType_STREAM_SYSTEM_ENFORCED = "STREAM_SYSTEM_ENFORCED";
 	public static final String StreamType_STREAM_TTS = "STREAM_TTS";
+
+	private static final NamedValue[] STREAM_TYPES = {
+		new NamedValue(StreamType_STREAM_VOICE_CALL, AudioManager.STREAM_VOICE_CALL),
+		new NamedValue(StreamType_STREAM_SYSTEM, AudioManager.STREAM_SYSTEM),
+		new NamedValue(StreamType_STREAM_RING, AudioManager.STREAM_RING),
+		new NamedValue(StreamType_STREAM_MUSIC, AudioManager.STREAM_MUSIC),
+		new NamedValue(StreamType_STREAM_ALARM, AudioManager.STREAM_ALARM),
+		new NamedValue(StreamType_STREAM_NOTIFICATION, AudioManager.STREAM_NOTIFICATION),
+		new NamedValue(StreamType_STREAM_DTMF, AudioManager.STREAM_DTMF)
+	};
 	
 	/**
 	 * Plain accessors for the values the constructor converted; the gains are returned as parsed,
